The ranking screen queries the merchant's positions only once, in onCreate. After the user opens a board's detailed list and comes back, the rank labels still show the figures loaded before. Coming back from a board should load the ranks again so the summary stays current.

Today initActionBar is the only place that starts QueryRankingListTask, and it runs from onCreate and from the failure dialog's confirm. onClick opens RankingListDetailsActivity on top of this screen, and when the user presses back this activity is only restarted, not recreated. So labels such as totalAssetsText keep whatever text they had, for example "第5名", even if the details screen showed newer standings. Nothing asks the server again, apart from the failure dialog's confirm, unless the screen is left and reopened.

The fix is to rerun the query when the user returns from a board. I use onRestart rather than onResume, because onResume also fires right after onCreate, and that would start a second query next to the one onCreate already started. onRestart on its own would also fire when the app merely comes back from the background. So I guard it with a flag that is set only after onClick has actually started a board. To set the flag in one place, the switch gets a default branch that returns early. This keeps the rule that ids other than the four buttons start nothing, and such ids also do not mark the screen for a refresh. The flag is cleared before the query runs, so a single return causes a single query.

Reusing initActionBar means the old task is still handed to cancelTask before the new one starts. The result then flows through the same path as before: custType is stored and updateLayoutVisibility is called again with the same product type, which sets the same visibilities. If the refresh fails, the existing "QUERY_FAILRE" dialog appears as it does on first load, and its confirm and cancel behave as they do today. A test should check three things. Tapping btn_consume and then returning starts exactly one new query. A restart without a prior tap starts none. A second restart after the refresh starts none.

Take two cases. Tap the consume board, then press back. Today the labels stay as loaded in onCreate. After the change a fresh QueryRankingListTask runs and the labels are rewritten. Now send the app home and bring it back without tapping a board. The flag is false, so no query runs, which is the same as today.

@@ -56,6 +56,10 @@
      * The pending ranking query, kept so that a rerun or finish can hand it to cancelTask.
      */
     private AsyncTask<Object, Object, SparseArray<Object>> rankingTask = null;
+    /**
+     * Set when a board is opened, so that returning to this screen queries the ranks again.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Starts the ranking query. The previous task is handed to cancelTask before the new one is
@@ -146,6 +150,23 @@
                 intent.putExtra("RANKINGLIST_TYPE", "网点拓展榜单");
                 startActivity(intent);
                 break;
+            default:
+                return;
+        }
+        // A board was opened; its ranks may have moved by the time the user comes back.
+        this.refreshOnReturn = true;
+    }
+
+    /**
+     * Queries the ranks again when the user comes back from a board, so the labels do not keep
+     * the figures loaded before the details were viewed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            initActionBar();
         }
     }
 
